A quick double tap can act twice on several screens, because a screen still takes taps while its exit transition runs. Dismissing the queue or the lyrics twice also removes the page underneath, which can leave the user with an empty screen. Tapping the header's settings shortcut twice stacks two settings pages, so back has to be pressed twice. Tapping "Start" twice in the onboarding resets the settings and goes home a second time. Each of these four actions should take effect once per visit to the screen, while a single tap keeps working as it does today.

The queue and lyrics destinations both pass `{ nav.popBackStack() }` as their closing callback. `popBackStack()` without arguments removes whatever entry is on top at the moment of the call, not the entry that the callback belongs to. That is correct for the first call. It is wrong for a second one, because the navigation host keeps the outgoing screen composed until its exit transition ends, and that screen still receives taps in the meantime.

Take a back stack of home and queue. Under the present lines, the first dismissal pops the queue and leaves home on top. A second dismissal during the transition calls `popBackStack()` again and pops home, so the host has no destination left to draw. With home, album and lyrics on the stack, two quick dismissals of the lyrics skip the album and land on home. Under the new lines, the second call sees that the current entry is no longer the queue or the lyrics and does nothing, so these examples end on home and on the album respectively.

The callback therefore has to know which entry it is closing. Both destinations already receive `entry` as a parameter, so a small private extension on `NavHostController` can compare it with `currentBackStackEntry` and pop only when they match. The controller updates its back stack during the `popBackStack()` call itself, so the comparison is already correct for a second tap in the same frame. I return a Boolean from the extension, as `popBackStack()` does, so the lambdas passed to `Queue` and `Lyrics` keep the same result type.

I compare the `id` values and not the entry objects. The controller can replace an entry with a new instance for the same place on the stack, for example after a single-top navigation, and that instance keeps its `id`. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing is popped.

The usual alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entry only reaches that state once its enter transition has finished. A user who opens the queue and closes it at once would have that first tap ignored, and a single tap has to keep working. Comparing ids accepts a dismissal as soon as the entry is on top.

The settings shortcut has the same weakness in the other direction. It calls `navController.navigate(NavRoutes.settings.name)` with no options, so two taps on a header above home give home, settings, settings, and the user has to go back twice. This composable receives no entry, but it does not need one. With `launchSingleTop = true`, the second call finds settings already on top and reuses it, so the stack is home, settings. A single tap from any other page adds one settings entry, exactly as before.

The onboarding needs a different guard. Its `onFinish` launches a coroutine that first calls `resetSettingsAndGoHome` and only then navigates, so the onboarding can still be the current entry when a second tap arrives. An id comparison made in the callback would let that second tap through. Today each tap launches its own coroutine, so two taps run the reset twice, and the second `navigate` pops the graph inclusively and replaces the home page that the first one has just opened.

A flag that is set synchronously in `onFinish`, before the launch, closes that gap whether or not the reset suspends. I keep it with `remember`, so it lives as long as this composition of the onboarding. I do not want it saved across a recreation of the activity: if the coroutine is cancelled by that recreation, a saved flag would leave the "Start" button dead on the restored screen. The order inside the coroutine, the reset followed by the navigation, stays as it is.

One side effect needs checking. `Queue` receives the controller as well as the closing callback, so it may navigate somewhere itself and then call the callback. In that order the present code pops the page it has just opened, whereas the new code leaves that page in place with the queue beneath it. That seems the better outcome, but the order used inside `Queue` still has to be confirmed. The comments beside the settings shortcut and the two closing callbacks also have to change, since they describe the unconditional behaviour.

Tests should pin down the back stack after repeated calls. Invoking the queue's closing callback twice from home and queue should leave home as the current entry, and the same holds for the lyrics above an album page. Two clicks on the settings icon followed by one `popBackStack()` should return to the starting page. Two calls of `onFinish` should launch the reset once and leave a single home entry. A single call in each case should be covered too, including a dismissal made while the enter transition is still running.

@@ -241,6 +241,18 @@
         render { DestinationScreen(navController, route.title, content) }
 
     /**
+     * Pops the back stack only while [entry] is its current entry. A screen stays composed, and
+     * keeps taking taps, until its exit transition ends; a second dismissal in that time finds
+     * another entry on top and must not pop that one too. Returns what popBackStack returns, or
+     * false when [entry] is no longer current.
+     */
+    private fun NavHostController.popIfCurrent(entry: NavBackStackEntry): Boolean {
+        // Compared by id: the controller may replace the instance of an entry, but keeps its id.
+        if (currentBackStackEntry?.id != entry.id) return false
+        return popBackStack()
+    }
+
+    /**
      * The rewind list gets no navigation controller, so it cannot navigate away on its own; back
      * navigation is left to the surrounding frame.
      */
@@ -263,9 +275,11 @@
     fun `$r8$lambda$L_uHEBXo_RHvg1ku2mfpLgxmb6Q`(nav: NavHostController, appearance: AppearanceSettings, queueType: QueueType, scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
         composer.destination(nav, NavRoutes.queue) {
             // If no binder is provided, the let block is skipped and the frame shows no content.
-            // The trailing lambda pops the back stack, so dismissing the queue returns to the
-            // previous destination.
-            LocalPlayerServiceBinder.current?.let { Queue(it, nav, localGlobalSheetState.current) { nav.popBackStack() } }
+            // The trailing lambda pops the queue's own entry, so dismissing the queue returns to
+            // the previous destination, and dismissing it again while it leaves does nothing.
+            LocalPlayerServiceBinder.current?.let {
+                Queue(it, nav, localGlobalSheetState.current) { nav.popIfCurrent(entry) }
+            }
         }
 
     /**
@@ -280,8 +294,11 @@
             LocalPlayerServiceBinder.current?.let { binder ->
                 val playback = rememberPlayback(binder)
                 // A null mediaItem value renders nothing. The position passed is the longValue
-                // read at composition, and closing the lyrics pops the back stack.
-                playback.mediaItem.value?.let { Lyrics(binder, it, playback.position.longValue) { nav.popBackStack() } }
+                // read at composition. Closing the lyrics pops their own entry, and closing them
+                // again while they leave does nothing.
+                playback.mediaItem.value?.let {
+                    Lyrics(binder, it, playback.position.longValue) { nav.popIfCurrent(entry) }
+                }
             }
         }
 
@@ -329,9 +346,15 @@
         coroutineScope: CoroutineScope?, appSettingsManager: AppSettingsManager?, navController: NavHostController?,
         scope: AnimatedContentScope?, entry: NavBackStackEntry?, composer: Composer?, changed: Int?
     ) = composer!!.render {
+        // Set by the first "Start". The onboarding may still be the current entry while the
+        // settings are being stored, so comparing back stack entries would not stop a second tap.
+        // Not saved across recreation: a restored onboarding must be able to finish.
+        val finishing = remember { mutableStateOf(false) }
         // onFinish runs only when the user completes onboarding. The !! assertions inside it are
         // therefore evaluated at that moment, not when the screen is composed.
         OnboardingScreen(onFinish = {
+            if (finishing.value) return@OnboardingScreen
+            finishing.value = true
             // On the main thread: navigation must be, whichever thread stored the settings.
             coroutineScope!!.launch(Dispatchers.Main) {
                 // This call runs before the navigate call within the same coroutine launched on
@@ -369,9 +392,11 @@
     @JvmStatic
     fun `$r8$lambda$3lQLm1WmjP9_1OykyUAOZBJ7Pcc`(navController: NavHostController, composer: Composer, changed: Int) =
         composer.render {
-            // Navigates by the settings route name with no options, so each tap adds another
-            // settings entry to the back stack.
-            IconButton(onClick = { navController.navigate(NavRoutes.settings.name) }) {
+            // launchSingleTop reuses a settings entry that is already on top of the back stack, so
+            // a second tap during the transition does not stack the settings twice.
+            IconButton(onClick = {
+                navController.navigate(NavRoutes.settings.name) { launchSingleTop = true }
+            }) {
                 // The settings title doubles as the icon's accessibility description, and the tint
                 // follows the palette's text colour.
                 Icon(Icons.Default.Settings, contentDescription = NavRoutes.settings.title, tint = colorPalette().text)
